Changing a config record's configValue through its setter throws the old value away. lastValues is never updated, so after a change it still holds whatever it held before, which is usually nothing or something older. Any screen or rollback that relies on lastValues as "the value before this one" gets stale data. Replacing the current value should keep the value it replaces in lastValues. Setting the same value again, or setting the first value, should leave lastValues as it is. Values the server sends in lastValues must still arrive unchanged.

The record keeps three separate strings: configKey, configValue and lastValues. The field comment says outright that setting configValue does not move the old value into lastValues, and setConfigValue does nothing but store its argument. From the names and the way the fields sit together, lastValues is meant to hold the previous setting of the key. Right now the class only honours that if every caller remembers to copy configValue into lastValues before calling the setter. A caller that forgets loses the old value for good, because the setter overwrites the field.

The plainest place to enforce "previous value" is the setter itself, since it is the one point where the old value and the new value both exist. I considered leaving the setter alone and adding a separate update method that shifts the value. That would leave setConfigValue as a trap next to the safe path, and any code already calling the setter would keep losing data. I also considered making lastValues hold a list of earlier values, given its plural name. But its format on the server is unknown to me, and the rule forbids changing a stored format. So lastValues stays a single string that takes the immediately previous configValue.

The rule needs two guards. First, if the current configValue is null, nothing is moved. That keeps a freshly built object, or one being filled during deserialization, from overwriting lastValues with null. Second, if the new value equals the current one, nothing is moved, so re-applying the same setting does not erase the real previous value. Setting configValue to null when it currently holds a value counts as a change, and the old value goes into lastValues. That seems right: clearing a setting is still a change worth being able to undo.

Deserialization deserves care, because ApiService hands this class back inside ApiResult from getFloat. Retrofit with a reflective converter most likely writes the public fields directly, and then the setter logic never runs. If a setter-based binder is used instead, the null guard covers it. configValue starts out null, so the first setConfigValue moves nothing, and setLastValues stores the server's lastValues whether it is called before or after. In both orders the record ends up exactly as the payload describes. That should still be checked against the converter the project actually configures.

Two examples. Start from configValue "0.8" and lastValues null, then call setConfigValue("1.2"). Today configValue becomes "1.2" and lastValues stays null. With the fix, configValue becomes "1.2" and lastValues becomes "0.8". Calling setConfigValue("1.2") a second time changes nothing under either version. Under the new rule lastValues stays "0.8" and is not replaced with "1.2".

Other parts of the class need to change too. The header comment claims that every accessor only stores and returns, which would no longer be true, so it has to name the exception. The field comment on configKey, configValue and lastValues states the old behaviour in so many words and has to be rewritten. setLastValues stays a plain store so that payload values and explicit resets still work. It gets a short comment saying it overrides whatever setConfigValue recorded, so nobody assumes the two setters fight each other. The public fields stay public with their names unchanged, because other code may read or write them directly. Writing configValue directly still skips the shift, and the comment should say so.

A test should pin down these behaviours. A first set from null leaves lastValues untouched. A change moves the old value across. A repeated equal value does not move it. A change to null moves the old value. setLastValues after setConfigValue wins. The equality check uses equals and not reference comparison, so two distinct String objects with the same text count as the same value. A test should build one of them with new String to cover that.

Nothing else moves. The int fields, the timestamps, name, channel, app source and remark keep their plain store-and-return accessors. No signature changes, so the getFloat declaration compiles and receives the same type. No import is needed, because the comparison uses only String.equals with an explicit null check on the old value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one config record: a configKey with its configValue and lastValues strings,
  * plus name, channel, app source, remark, int type/status/deleted fields and two timestamps kept
- * as strings. The accessors only store and return, so nulls and any int values pass through
- * untouched.
+ * as strings. Apart from setConfigValue, the accessors only store and return, so nulls and any
+ * int values pass through untouched. setConfigValue also keeps the value it replaces in
+ * lastValues, so lastValues reads as the previous setting of configKey.
  */
 package com.cyrelia.mallshop.discount.bean;
 
@@ -13,8 +14,11 @@
     public int id;
     public String name;
     /**
-     * configKey, configValue and lastValues are three independent strings, and setting configValue
-     * does not move the old value into lastValues.
+     * configKey, configValue and lastValues are three strings, where lastValues holds the setting
+     * that configValue had before its latest change. setConfigValue moves the old value into
+     * lastValues when a non-null configValue is replaced by a different value; setting the first
+     * value, or the same value again, leaves lastValues as it is. Writing the public field
+     * configValue directly skips this and does not touch lastValues.
      */
     public String configKey;
     public String configValue;
@@ -66,6 +70,10 @@
     }
 
     public final void setConfigValue(String configValue) {
+        String previous = this.configValue;
+        if (previous != null && !previous.equals(configValue)) {
+            this.lastValues = previous;
+        }
         this.configValue = configValue;
     }
 
@@ -73,6 +81,10 @@
         return lastValues;
     }
 
+    /**
+     * Stores lastValues as given, replacing whatever setConfigValue recorded there, so values
+     * received from the server or explicit resets are kept exactly.
+     */
     public final void setLastValues(String lastValues) {
         this.lastValues = lastValues;
     }
